Several checks in the checkout tests read a screen before it has settled, and two refusals are never shown to leave their screen open. The order list is read at row 0 right after it opens, even though it loads its orders afterwards. The home grid is used as soon as the prices are there, but names and buttons are not waited for. A product name that is not on the grid fails with a bare index error. The rejected invoice form and the refused order should be shown to stay open. The tests should wait for what they read and fail with clear messages.

These tests drive real screens whose data arrives after the screen opens. That is why the tests already wait: for the 20 prices on the home grid, for the two saved addresses, and for the pay button to be enabled. A few places do not follow that rule, so whether they pass depends on timing. When they fail, the failure does not describe the real problem.

The clearest case is the order list. Both checkout tests call Robolectric.setupActivity(OrderActivity.class) and then read texts(..., R.id.tv_order_status).get(0) straight away. The home grid and the address list both needed a waitFor before their rows existed, so the order list most likely fetches its orders after creation as well. If that fetch has not returned, the status list is empty and get(0) throws IndexOutOfBoundsException with index 0 and size 0. That reads like a broken list, not like a check made too early. In the paying test the check is a plain assertTrue on row 0, so it has the same race.

I am adding one small helper that opens the order list and waits until at least one status is present. Both tests then call it. I prefer that to copying the waitFor into each test, because both tests need exactly the same "list has loaded" condition. The first test also goes on to pay from that list, so it needs the loaded state too.

The wait condition is "not empty" and not a fixed count. The tests do not know how many orders earlier data holds, and a count would tie them to the server fixtures. Once the first page is there, row 0 is the newest order, which is what both tests already assume. After the pay-again click, the first test already waits for the status to start with "已付款", so that part needs no change.

The home grid has a smaller gap of the same kind. checkout waits until texts(home, R.id.tv_price).size() == 20. It then takes the product's position from the tv_name texts and clicks the tv_add_cart view at that position. The comment says names and buttons must line up one per product, but only prices are counted. If the names or buttons bind a moment later, indexOf can run on a partial list, or the button list can be shorter than the name list. I am extending the same waitFor so it also requires 20 names and 20 buttons, which makes the comment's condition something the code checks.

In the same helper, indexOf returns -1 when the product is not on the grid. One test relies on a trailing space in the name, so a small drift in the fixture data is easy to imagine. Today that -1 goes straight into views(...).get(-1), which throws an index error that says nothing about the product. An assertTrue with a message that names the missing product, checked before the click, turns that into a readable failure. assertTrue with a message comes from the same Assert class that is already imported statically, so no new import is needed.

Two places claim a refusal but only check the toast. In the invoice form, the 7-digit mobile number "1381234" gives the toast "手机号格式错误". The comment says the number is rejected, yet nothing shows the form stayed open. A form that showed the toast and then closed anyway would still pass. In the refused-order test, the comment says the pay button is enabled again so the order can be retried. A retry only makes sense if the checkout is still open, and the test checks only pay.isEnabled(). assertFalse is already imported and unused, which suggests these checks were intended. I am adding assertFalse(bill.isFinishing()) after the format-error toast and assertFalse(checkout.isFinishing()) after the stock-shortage toast, and updating both comments to say so.

I am not turning the existing immediate assertions into waits. The assertTrue(pay.isEnabled()) after the refusal toast stays an immediate check. Replacing it with a waitFor would give the app more time and so loosen the test. The new isFinishing checks are immediate for the same reason. The only new waits are on data loading, where reading early is simply wrong, not stricter.

Two examples. Take checkoutPaidShowsPaidOrder as it stands, with the order fetch still pending when setupActivity returns. The status texts are an empty list and get(0) throws. With the change, the helper waits until the first status appears, for instance "已付款…", and startsWith("已付款") is then judged on the real row. Now take checkout("优漫佳 韩式田园家具子母床双层床") with the trailing space dropped. Today indexOf gives -1 and get(-1) throws a bare index exception. With the change, the assertion fails with a message that names the missing product.

Edge cases: the "not empty" wait in the new helper can never hang a test that would have passed before, because any test that read row 0 successfully already had a non-empty list. The extra grid conditions are the same. A grid where row 0's button existed before all 20 names did would have picked a position from a partial list, so waiting for all three lists only removes bad states. If the grid ever held fewer than 20 products, the old price wait would already have hung, so the new conditions add no new way to hang.

What else has to change: the comments above the grid wait, the invoice rejection, the refused order and the order-list read now describe the waits and the stay-open checks. No signature that other code uses changes. checkout keeps its name and return type, and the new helper is private. No pay status, toast text or expected value changes. JDPay.setPayStatusForTest and the @After reset stay as they are.

What the tests now pin down: the order list's newest row is judged only after it has loaded, in both the failed-payment and the successful-payment paths. The grid lookup fails by product name when the product is missing. A rejected invoice mobile number keeps the invoice form open. A refused order keeps the checkout open with the pay button enabled.

@@ -39,11 +39,15 @@
         LoginTest.logIn();
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         View home = ((ViewPager) main.findViewById(R.id.vp_page)).getChildAt(0);
-        // Waits for all 20 products' prices. The product's position among the grid's names then
-        // picks the button at the same position, so names and buttons must line up one per
-        // product.
-        waitFor(() -> texts(home, R.id.tv_price).size() == 20);
+        // Waits for all 20 products' prices, names and buttons. The product's position among the
+        // grid's names then picks the button at the same position, so names and buttons must line
+        // up one per product; a name missing from the grid fails here with the product's name
+        // instead of an index error.
+        waitFor(() -> texts(home, R.id.tv_price).size() == 20
+                && texts(home, R.id.tv_name).size() == 20
+                && views(home, R.id.tv_add_cart).size() == 20);
         int index = texts(home, R.id.tv_name).indexOf(productName);
+        assertTrue("no product named \"" + productName + "\" on the home grid", index >= 0);
         views(home, R.id.tv_add_cart).get(index).performClick();
         return follow(main, CheckoutActivity.class);
     }
@@ -61,6 +65,16 @@
         waitFor(() -> views(addresses.getWindow().getDecorView(), R.id.tv_address_detail).size() == 2);
         ((View) views(addresses.getWindow().getDecorView(), R.id.tv_address_detail).get(index).getParent()).performClick();
         returnResult(checkout, addresses);
+    }
+
+    /**
+     * Opens the order list and waits until its orders have loaded, so that the first row read
+     * afterwards is the newest order and not an empty list.
+     */
+    private static OrderActivity openOrders() {
+        OrderActivity orders = Robolectric.setupActivity(OrderActivity.class);
+        waitFor(() -> !texts(orders.getWindow().getDecorView(), R.id.tv_order_status).isEmpty());
+        return orders;
     }
 
     @Test
@@ -82,10 +96,11 @@
         click(bill, R.id.rb_bill_company);
         ((EditText) bill.findViewById(R.id.tv_bill_comp_name)).setText("京东");
         ((EditText) bill.findViewById(R.id.tv_bill_mobile)).setText("1381234");
-        // A 7-digit mobile number is rejected with a format-error toast, while the 11-digit one
-        // then passes.
+        // A 7-digit mobile number is rejected with a format-error toast and the form stays open
+        // for correction, while the 11-digit one then passes.
         click(bill, R.id.tv_right_action);
         assertEquals("手机号格式错误", lastToast());
+        assertFalse(bill.isFinishing());
         ((EditText) bill.findViewById(R.id.tv_bill_mobile)).setText("13812345678");
         click(bill, R.id.rb_bill_paper);
         click(bill, R.id.tv_right_action);
@@ -106,7 +121,8 @@
         pay.performClick();
         waitFor(checkout::isFinishing);
         assertEquals("支付失败", lastToast());
-        OrderActivity orders = Robolectric.setupActivity(OrderActivity.class);
+        // The list loads its orders after it opens, so its first row is read only once it is there.
+        OrderActivity orders = openOrders();
         View list = orders.getWindow().getDecorView();
         assertEquals("等待付款", texts(list, R.id.tv_order_status).get(0));
         // The order list reports its page start to the analytics log.
@@ -126,9 +142,10 @@
         TextView pay = checkout.findViewById(R.id.to_pay);
         waitFor(pay::isEnabled);
         pay.performClick();
-        // The server's reason follows the order-failure prefix, and the pay button is enabled
-        // again so the order can be retried.
+        // The server's reason follows the order-failure prefix, the checkout stays open and the
+        // pay button is enabled again so the order can be retried.
         waitFor(() -> "下单失败:商品库存不足".equals(lastToast()));
+        assertFalse(checkout.isFinishing());
         assertTrue(pay.isEnabled());
     }
 
@@ -144,7 +161,7 @@
         pay.performClick();
         waitFor(checkout::isFinishing);
         assertEquals("支付成功", lastToast());
-        OrderActivity orders = Robolectric.setupActivity(OrderActivity.class);
+        OrderActivity orders = openOrders();
         assertTrue(texts(orders.getWindow().getDecorView(), R.id.tv_order_status).get(0).startsWith("已付款"));
     }
 }
